The code that builds the shared trip text repeats itself. Starting points and walks are written by two identical branches, the time format is fetched anew for every printed time, and the search for a ride's exit runs two counters in step. A wording or format change is easily applied in one spot and missed in another. Simplify this while keeping the shared text exactly as it is.

The event chain has three branches, but only two kinds of output. The STARTING_AT and WALK branches both append the localized "TripAction." text for the event's own action name, a space, the location's full name and a blank line. They are character for character the same. Because the key comes from event.getActionName(), one branch covering both actions still gives each its own wording. An action can only equal one of these constants, so moving the WALK test ahead of ENTER_VEHICLE cannot steal an event from the ride branch.

The time format is the second repetition. The trip header resolves R.string.timeformat twice, and each ride with an exit resolves it twice more, so a trip with two complete rides performs six identical lookups. Reading it into a local at the top of the trip's output brings that to one. I considered a small helper that takes a stamp and returns the formatted time, but its parameter would have to match the types of getPlannedDepartureStamp() and getPlannedTime(), which I would need to check first. A local string removes the same noise without that question, and it makes the ride line short enough to read.

The exit search is the awkward part. The inner for declares j, yet never uses it to read an event: it only limits the number of steps while ++i inside the condition does the real moving. A while loop that runs as long as exit is null and i is below the last index says the same thing with one counter. Moving i is deliberate, since it keeps the outer loop from visiting the events inside a ride again, so I keep that behaviour and the comment explaining it, reworded to fit the new loop.

Take the events STARTING_AT, ENTER_VEHICLE, EXIT_VEHICLE, WALK. At the ride i is 1; today j starts at 2, i becomes 2, the exit matches and the loop breaks. In the new form 1 is below 3, i becomes 2, exit is set and the condition ends the loop. Either way the outer loop goes on to the WALK at index 3. With STARTING_AT, ENTER_VEHICLE, WALK there is no exit: both forms leave i at 2 with exit null, so no ride line is printed and the walk is dropped. That loss is arguably questionable, but changing it would alter the shared text, so it stays. If the ride is the last event, neither loop runs its body.

A test should pin the full text for a trip with a start, a ride and a walk, checking that the start and the walk each keep their own action wording and that both ride times use the resource format. A second case with a ride that lacks an exit should confirm that nothing after it is printed, and a third with two rides in succession should confirm that each yields exactly one line.

@@ -40,28 +40,29 @@
 		result += subject + "\n\n";
 		for (int tripIdx=0; tripIdx < trips.size(); tripIdx++) {
 			Trip trip = trips.get(tripIdx);			
+			// Shared by the header and all ride lines of this trip.
+			String timeFormat = getContext().getString(R.string.timeformat);
 			// Per-trip header, e.g. "<date>, 08:15 - 09:02 (<duration>):", using the planned
 			// stamps and the resource time format.
 			result += DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(),null) + ", " +
-					DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), getContext().getString(R.string.timeformat)) +
-					" - " + DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), getContext().getString(R.string.timeformat)) +
+					DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), timeFormat) +
+					" - " + DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), timeFormat) +
 					" (" + DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + 
 					")" + ":\n";
 			List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
 			for (int i=0; i < events.size(); i++) {
 				TripEvent event = events.get(i);
-				if (event.getAction() == TripEvent.Action.STARTING_AT) {
+				if (event.getAction() == TripEvent.Action.STARTING_AT || event.getAction() == TripEvent.Action.WALK) {
 					result += I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
 				} else if (event.getAction() == TripEvent.Action.ENTER_VEHICLE) {
-					TripEvent exit = null; 
-					// As in the other text providers, the loop moves i itself to the matching
+					TripEvent exit = null;
+					// As in the other text providers, i itself is moved on to the matching
 					// EXIT_VEHICLE, so a ride prints as one line. Without an exit, i reaches the
 					// last index and the trip's remaining events are dropped.
-					for (int j=i+1; j < events.size(); j++) 
-						if (events.get(++i).getAction() == TripEvent.Action.EXIT_VEHICLE) {
-							exit = events.get(i);
-							break;
-						}
+					while (exit == null && i < events.size()-1) {
+						i++;
+						if (events.get(i).getAction() == TripEvent.Action.EXIT_VEHICLE) exit = events.get(i);
+					}
 					if (exit != null) {
 						String line = event.getDisplayLineName();
 						String mot = "Mot_"+event.getMot();
@@ -69,12 +70,11 @@
 						// The localized transport name is prefixed only when the lookup returns
 						// non-empty text differing from its key.
 						if (motText.equals(mot) == false && motText.length() > 0) line = motText + " " + line;
-						result += DateTimeHelper.getTimeString(event.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " +
-								line + " " + event.getTowardsText() + " -> " + DateTimeHelper.getTimeString(exit.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " + 
+						result += DateTimeHelper.getTimeString(event.getPlannedTime(), timeFormat) + " " +
+								line + " " + event.getTowardsText() + " -> " +
+								DateTimeHelper.getTimeString(exit.getPlannedTime(), timeFormat) + " " +
 								exit.getLocation().getFullName() + "\n\n";
 					}
-				} else if (event.getAction() == TripEvent.Action.WALK) {
-					result += I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
 				}
 			}       
 			// Separator only between trips: two trips yield one "\n----\n" and nothing trails the
